The viewer menu's three tabs (menu, bookmark, note) are handled in four places by parallel switch statements, plus three copy-paste styling methods that differ only in their button and drawables. Changing or adding a tab means editing every one of them.

The tab index read from preferences or saved state is also trusted as-is. If the stored value is outside 0–2, the menu opens with no tab highlighted and the pager is handed an invalid starting page.

Rework the tab handling so each tab is described once. An out-of-range stored or restored page should fall back to the menu tab.

The fragment keeps the open tab in currentPage and numbers the tabs 0 for menu, 1 for bookmark and 2 for note. That numbering is spelled out in four independent places. onClick has one case per tab button, each repeating the same "if not already open, selectTab then selectPage" block with its own literal. selectTab has a switch with three arms that each call the three styling methods with one true and two false. onPageSelected has another three-armed switch that only copies position into currentPage and calls selectTab. Finally there are setMenuTabStyle, setBookmarkTabStyle and setNoteTabStyle, which are the same method three times with a different TextView and a different pair of drawables.

Nothing in these copies carries tab-specific behaviour beyond a button and two drawable ids. So the natural shape is data plus one loop: a table of unselected backgrounds, a table of selected backgrounds and an array of the tab buttons, all indexed by tab position. Once a position indexes everything, every switch collapses to a range check and a lookup. A further tab would then need one entry per table rather than edits in four methods.

The second problem comes from how the index enters the fragment. onCreateView assigns currentPage straight from AppPreferences.getViewerEpubMenuPage(), and onViewStateRestored assigns it straight from the saved bundle. Neither value is checked. Preferences outlive app versions and can hold anything that was ever written. Suppose the stored value is 5. Today selectTab(5) falls through its switch and styles nothing, so the three buttons keep whatever backgrounds the layout gives them and none looks selected. setupPager then passes 5 to setPagerAdapter as the starting page. That base-class method probably forwards it to the ViewPager, which would likely clamp it, so the visible page and currentPage disagree. currentPage stays 5 and gets saved in onSaveInstanceState. A value of -1 behaves the same way.

I want one small static helper that maps any int to a valid tab position. A value inside the range passes through unchanged and anything else becomes the menu tab, which matches the 0 that a missing preference or bundle key already yields. With it, the preference value 5 becomes 0: the menu tab is styled as selected, the pager starts on page 0, and currentPage is 0. The stored value 1 passes through as 1, exactly as today. The same helper wraps the getInt call in onViewStateRestored, so a restored page can never be out of range either. I keep the bundle key literal and the plain getInt(key) form untouched, because a missing key already gives 0, which is valid.

For the tables I use two static int arrays of drawable ids in tab order, and derive the tab count from the length of the first array rather than writing 3 again. A named constant for the menu tab serves as the fallback, so the helper does not rely on a bare 0. The R ids are already used as switch labels in onClick, so they are fine as array initialisers.

The buttons themselves stay in their existing fields, since the rest of the class and probably the layout ids are organised around them. bindViews additionally collects them into a TextView array in tab order: menuButton, bookmarkButton, noteButton. That matches the drawables' order and the numbering in the currentPage comment. setClickListeners can then register the return button and loop over the array. The registration order stays menu, bookmark, note, so nothing observable changes there.

In onClick I keep the switch so the return button's case reads exactly as before. The three tab cases become a single default branch. It finds the tapped view's position by identity in the tab array and acts only when the view is a tab (position not -1) and differs from currentPage. The existing comment about ignoring a tap on the open tab and jumping without animation stays with that branch. The clickable-time guard around the switch is unchanged. Only this fragment registers itself as listener on these views, so the default branch only ever sees tab buttons. The -1 check is there for safety rather than for a case I expect.

selectTab becomes a range check followed by a loop that styles each index, selected when it equals position. It keeps its documented contract that an out-of-range position leaves the buttons unchanged, and I update the doc comment to say "the tab range" instead of "0, 1 or 2". The buttons are now restyled in index order rather than selected-first. All three calls finish before the next frame is drawn, so the order has no visible effect.

The single styling method takes the Resources, a position and the selected flag. It picks the background from one table or the other and the colour from white or bottom_grey_selected, then applies both to the button at that position. This is the same pair of getDrawable and getColor calls the three copies make today, and the same colour resources. I keep the existing doc comment and reword it to say the backgrounds come from the tables.

In onPageSelected the duration reset to 400 stays first and unconditional, because selectPage relies on it to undo the zero duration after a tab jump. The comment in selectPage still describes this correctly. After that, an out-of-range position returns early. A valid one is copied into currentPage, styled and persisted. There is one small difference. Today an unexpected position would skip the switch but still persist the old currentPage. Now it persists nothing. Since currentPage is now always valid, that write would only have repeated an unchanged value, so nothing is lost.

I considered a different fix: clamp inside selectTab and leave the entry points alone. But currentPage would still hold the bad value, would be saved to the bundle, and would go to setPagerAdapter. The bad value is best normalised at the two places it enters the fragment. I also considered guarding with an enum of tabs, but MenuPagerAdapter and the preferences speak in plain ints. Converting back and forth would add ceremony without removing any of the duplication.

No caller is affected. ViewerActivity still obtains the fragment through newInstance(epubState), whose signature and arguments stay as they are. No public member changes, and the preference and bundle formats keep storing the same int with the same key.

A test should check a few cases. A stored preference of 5 and of -1 should each open the menu tab styled as selected, with currentPage 0. A stored 2 should open the note tab. A saved-state bundle holding an out-of-range value should restore to page 0. Tapping each tab button should select that tab and persist its index. Tapping the already-open tab should change nothing, and swiping should still update the styling and the stored page.

@@ -32,13 +32,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EpubMenuFragment extends AbstractPagerDialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Backgrounds of the unselected tabs, indexed by tab position (0 menu, 1 bookmark, 2 note).
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.viewer_bg_corner_menu_menu,
+            R.drawable.viewer_bg_corner_menu_bookmark_epub,
+            R.drawable.viewer_bg_corner_menu_note
+    };
+
+    /**
+     * Backgrounds of the selected tab, in the same order as TAB_BACKGROUNDS.
+     */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.viewer_bg_corner_menu_menu_selected,
+            R.drawable.viewer_bg_corner_menu_bookmark_selected_epub,
+            R.drawable.viewer_bg_corner_menu_note_selected
+    };
+
+    private static final int TAB_COUNT = TAB_BACKGROUNDS.length;
+
+    /** Tab shown when a stored or restored page is not a valid tab position. */
+    private static final int TAB_MENU = 0;
+
     private EpubState epubState;
 
     private MenuPagerAdapter pagerAdapter;
 
     /**
-     * Index of the open tab: 0 menu, 1 bookmark, 2 note. selectTab, onPageSelected and
-     * MenuPagerAdapter all use this numbering.
+     * Index of the open tab: 0 menu, 1 bookmark, 2 note. selectTab, onPageSelected, the tab tables
+     * above and MenuPagerAdapter all use this numbering. Always a valid position between 0 and
+     * TAB_COUNT - 1.
      */
     private int currentPage;
 
@@ -46,6 +70,11 @@
     private TextView bookmarkButton;
     private TextView menuButton;
     private TextView noteButton;
+
+    /**
+     * The three tab buttons in tab order, so a position indexes its button directly.
+     */
+    private TextView[] tabButtons;
     private ViewerActivity viewerActivity;
 
     public static EpubMenuFragment newInstance(EpubState epubState) {
@@ -79,8 +108,8 @@
         View view = inflater.inflate(R.layout.viewer_fragment_epubx_menu, container, false);
 
         // Read before initPager so the first styled tab and the pager's starting page match the
-        // last tab the user had open.
-        currentPage = AppPreferences.getViewerEpubMenuPage();
+        // last tab the user had open; an out-of-range stored value falls back to the menu tab.
+        currentPage = validPage(AppPreferences.getViewerEpubMenuPage());
 
         epubState = (EpubState) getArguments().getSerializable("epubState");
         bindViews(view);
@@ -108,9 +137,9 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Runs after onCreateView, so a saved page replaces the one read from AppPreferences and
-        // moves the pager there.
+        // moves the pager there; an out-of-range saved value falls back to the menu tab.
         if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt("KEY_EPUB_MENU_CURRENT_PAGE");
+            currentPage = validPage(savedInstanceState.getInt("KEY_EPUB_MENU_CURRENT_PAGE"));
             viewPager.setCurrentItem(currentPage);
         }
     }
@@ -125,24 +154,13 @@
                 EventBus.getDefault().post(new MenuCloseEvent(true));
                 super.dismiss();
                 break;
-            case R.id.btn_menu_menu://菜单
+            default:
                 // A tap on the tab already open does nothing; otherwise the buttons are restyled
                 // first and the pager then jumps without animation.
-                if (currentPage != 0) {
-                    selectTab(0);
-                    selectPage(0);
-                }
-                break;
-            case R.id.btn_menu_bookmark://书签
-                if (currentPage != 1) {
-                    selectTab(1);
-                    selectPage(1);
-                }
-                break;
-            case R.id.btn_menu_note://笔记
-                if (currentPage != 2) {
-                    selectTab(2);
-                    selectPage(2);
+                int position = indexOfTab(view);
+                if (position != -1 && position != currentPage) {
+                    selectTab(position);
+                    selectPage(position);
                 }
                 break;
         }
@@ -175,6 +193,7 @@
         bookmarkButton = view.findViewById(R.id.btn_menu_bookmark);
         menuButton = view.findViewById(R.id.btn_menu_menu);
         noteButton = view.findViewById(R.id.btn_menu_note);
+        tabButtons = new TextView[]{menuButton, bookmarkButton, noteButton};
         // viewPager is inherited from AbstractPagerDialogFragment and must be found here before
         // setClickListeners and initPager use it.
         viewPager = view.findViewById(R.id.pager_menu);
@@ -187,9 +206,9 @@
 
     private void setClickListeners() {
         returnButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        bookmarkButton.setOnClickListener(this);
-        noteButton.setOnClickListener(this);
+        for (TextView tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -202,28 +221,37 @@
     }
 
     /**
-     * Restyles all three buttons so exactly one shows as selected; a position other than 0, 1 or 2
+     * Restyles all tab buttons so exactly one shows as selected; a position outside the tab range
      * leaves them unchanged.
      */
     private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
         Resources r = getResources();
-        switch (position) {
-            case 0://菜单
-                setMenuTabStyle(r, true);
-                setBookmarkTabStyle(r, false);
-                setNoteTabStyle(r, false);
-                break;
-            case 1://书签
-                setBookmarkTabStyle(r, true);
-                setMenuTabStyle(r, false);
-                setNoteTabStyle(r, false);
-                break;
-            case 2://笔记
-                setNoteTabStyle(r, true);
-                setMenuTabStyle(r, false);
-                setBookmarkTabStyle(r, false);
-                break;
-        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTabStyle(r, i, i == position);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given button, or -1 if it is not one of the tab buttons.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page unchanged if it is a tab position, otherwise the menu tab, so a stale or
+     * corrupt stored value cannot leave the menu without a selected tab.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < TAB_COUNT ? page : TAB_MENU;
     }
 
     /**
@@ -251,66 +279,33 @@
         // Puts back the 400 duration that selectPage zeroes, so swipes after a tab tap animate
         // again.
         viewPagerScroller.duration = 400;
-        switch (position) {
-            case 0://菜单
-                currentPage = 0;
-                selectTab(0);
-                break;
-            case 1://书签
-                currentPage = 1;
-                selectTab(1);
-                break;
-            case 2://笔记
-                currentPage = 2;
-                selectTab(2);
-                break;
-        }
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentPage = position;
+        selectTab(position);
         // Persisted on every page change, so the next menu opens on this tab.
         AppPreferences.setViewerEpubMenuPage(currentPage);
     }
 
     /**
      * A selected tab gets its selected background and white text; others get the plain background
-     * and the bottom_grey_selected colour. The bookmark and note methods below follow the same
-     * pattern.
-     */
-    private void setMenuTabStyle(Resources r, boolean isSelected) {
+     * and the bottom_grey_selected colour. Backgrounds come from the tab tables, indexed by
+     * position.
+     */
+    private void setTabStyle(Resources r, int position, boolean isSelected) {
+        TextView button = tabButtons[position];
+        int background;
         int color;
         if (isSelected) {
-            menuButton.setBackground(r.getDrawable(R.drawable.viewer_bg_corner_menu_menu_selected));
+            background = TAB_SELECTED_BACKGROUNDS[position];
             color = R.color.white;
-
         } else {
-            menuButton.setBackground(r.getDrawable(R.drawable.viewer_bg_corner_menu_menu));
+            background = TAB_BACKGROUNDS[position];
             color = R.color.bottom_grey_selected;
         }
-        menuButton.setTextColor(r.getColor(color));
-    }
-
-    private void setBookmarkTabStyle(Resources r, boolean isSelected) {
-        int color;
-        if (isSelected) {
-            bookmarkButton.setBackground(r.getDrawable(R.drawable.viewer_bg_corner_menu_bookmark_selected_epub));
-            color = R.color.white;
-
-        } else {
-            bookmarkButton.setBackground(r.getDrawable(R.drawable.viewer_bg_corner_menu_bookmark_epub));
-            color = R.color.bottom_grey_selected;
-        }
-        bookmarkButton.setTextColor(r.getColor(color));
-    }
-
-    private void setNoteTabStyle(Resources r, boolean isSelected) {
-        int color;
-        if (isSelected) {
-            noteButton.setBackground(r.getDrawable(R.drawable.viewer_bg_corner_menu_note_selected));
-            color = R.color.white;
-
-        } else {
-            noteButton.setBackground(r.getDrawable(R.drawable.viewer_bg_corner_menu_note));
-            color = R.color.bottom_grey_selected;
-        }
-        noteButton.setTextColor(r.getColor(color));
+        button.setBackground(r.getDrawable(background));
+        button.setTextColor(r.getColor(color));
     }
 
     @Override
